AlarmApplication is the only type through which other code can reach the location service controls, the uber polling members, or the tablet, foldable and talkback flags. A helper that needs just one of these groups must therefore accept the whole application contract, which hides its real dependency and makes a small hand-written fake impractical.

Make it possible to depend on each of these three groups on its own. Everything that accepts, calls or implements AlarmApplication today must keep working without changes, including calls to startDeviceLocationService that leave out customerId.

AlarmApplication currently declares its members flat in one interface, on top of what it inherits from RequestProcessorClient and AppNetworkInterface. Starting the location service, receiving uber polling results and asking whether the device is a tablet all sit beside unrelated things such as restoreShortcuts, setLoginId and brandingManager. Kotlin gives a consumer no way to ask for only some of those members. A class that only reads isTablet must declare a parameter of type AlarmApplication, and its signature then says nothing about what it really uses.

The cost is clear in the way the type is used. Action sheet factories, card layouts, web service clients and a shared preferences helper all take an AlarmApplication in their constructors, and most of them probably touch only a small part of it. Testing such a class with a hand-written fake means implementing every abstract member, including the inherited ones, or reaching for a mocking library. The missing piece is a smaller type to depend on, so the declarations have to be regrouped; no runtime behaviour needs to change.

I want three narrower interfaces that AlarmApplication extends: ApplicationLocationControl, ApplicationPolling and ApplicationDeviceTraits. These groups already stand out in the present code. The four location functions sit together, the three polling callbacks share one comment, and isTablet, isTalkbackEnabled and isFoldable are adjacent. The uberPollingManager property is declared further down, but it belongs to the same subject as the callbacks, so I move it next to them. I leave startStopAmbientService where it is, because it is a single function and a separate interface for it would add little. I also leave isTaskInBackground in AlarmApplication, since it describes the state of the running app and not a trait of the device.

Inheritance is what keeps this compatible. An AlarmApplication value still has every member under the same name and type, and it can also be passed wherever one of the narrow types is expected. An implementing class still overrides the same set of members and does not need to name the new interfaces. BaseActivity calls addActivity, removeActivity and notifyOnRetryDialogConfirmed, and none of these move. None of the members I move carries an override modifier today, so they do not redeclare anything from the two existing supertypes, and regrouping them creates no conflict there.

I considered adding convenience members or wrapper objects that expose a subset of the application. New abstract members would force every implementation to change, and wrappers would add delegation code that has to be kept in step with the contract. Nesting the narrow interfaces inside AlarmApplication would keep the names tidy, but Kotlin rejects an interface that extends its own nested type as a cycle in the hierarchy. Top-level interfaces in the same file avoid that, and the Application prefix makes their origin recognisable. Whether the package already contains one of these names still has to be checked; a clash would show up as a compile error.

The default on startDeviceLocationService needs the most care. It has to move together with the declaration and must not be repeated in AlarmApplication, because an overriding function may not specify a default. With the present code, startDeviceLocationService("refresh") passes -1 as customerId, and startDeviceLocationService("refresh", 42) passes 42. With the default declared in ApplicationLocationControl, both calls give the same values, whether the receiver is typed as AlarmApplication or as the narrow interface. The compiler ties its support for default arguments to the declaring interface, so any separately compiled caller that omits customerId has to be recompiled. A normal build of the whole app does that anyway.

The device group shows the gain. Suppose a layout helper needs only isTablet, and a test wants it to be true. Today an anonymous object : AlarmApplication that overrides just isTablet does not compile, because the remaining abstract members are missing. If the helper accepts ApplicationDeviceTraits, an object that sets isTablet to true, isTalkbackEnabled to false and isFoldable to false is a complete fake, and the real application object can still be passed in production.

The existing comments remain correct and should travel with their declarations. The note about -1 and overriding functions belongs beside startDeviceLocationService, and the note about extras belongs beside the polling callbacks. The header comment should also say that these members now come from narrower interfaces, since a reader would otherwise look for them in the body of AlarmApplication. I do not narrow any consumer's constructor now; that can follow class by class.

Most of the guarantee comes from compilation: existing implementations and callers must build untouched. A small test can pin down the rest. It should implement ApplicationLocationControl with a recording fake, call startDeviceLocationService with only an action, and expect a customerId of -1, then repeat the call with an explicit id and expect that id. A function that takes an AlarmApplication and assigns it to each of the three narrow types would also fail to compile if someone later dropped one of the supertypes.

@@ -4,7 +4,8 @@
  * location and ambient services, and callbacks for request failures and uber polling. It also
  * exposes shared managers for polling, branding and session info, plus device and session flags.
  * The val members are read-only to callers, while any code holding the interface can change the
- * var flags.
+ * var flags. The location, polling and device members are declared in narrower interfaces, so that
+ * code needing only one of those groups can depend on that interface alone.
  */
 package com.lorvirio.alarmmobile.api
 
@@ -20,7 +21,45 @@
 import com.lorvirio.alarmmobile.model.shared.webservice.response.BaseResponse
 import com.lorvirio.alarmmobile.uberpolling.UberPollingManager
 
-interface AlarmApplication : RequestProcessorClient, AppNetworkInterface {
+/**
+ * Controls for the location services, for code that needs nothing else from the application.
+ */
+interface ApplicationLocationControl {
+    fun startLocationService()
+    fun stopLocationService()
+    /**
+     * customerId is -1 when callers omit it. Implementations cannot redeclare this default, because
+     * Kotlin forbids defaults on overriding functions.
+     */
+    fun startDeviceLocationService(action: String, customerId: Int = -1)
+    fun startLocationServiceAndEnableGeofence()
+}
+
+/**
+ * The shared uber polling manager together with the callbacks that report polling progress.
+ */
+interface ApplicationPolling {
+    val uberPollingManager: UberPollingManager
+
+    /**
+     * Polling callbacks carry the request's extras as a Bundle.
+     */
+    fun notifyPollingStarted(extras: Bundle)
+    fun <T : BaseResponse> notifyUberPollingSucceeded(response: T, extras: Bundle)
+    fun <T : BaseResponse> notifyUberPollingTimedOut(response: T, extras: Bundle)
+}
+
+/**
+ * Read-only traits of the device that decide how screens are laid out and announced.
+ */
+interface ApplicationDeviceTraits {
+    val isTablet: Boolean
+    val isTalkbackEnabled: Boolean
+    val isFoldable: Boolean
+}
+
+interface AlarmApplication : RequestProcessorClient, AppNetworkInterface,
+        ApplicationLocationControl, ApplicationPolling, ApplicationDeviceTraits {
     fun restoreShortcuts()
     fun setSeamlessLoginTokenAndRestoreShortcuts(token: String)
 
@@ -36,23 +75,7 @@
     fun <T : BaseRequest<*>> notifyOnRequestFailed(request: T, error: HttpException?)
     fun notifyOnRetryDialogConfirmed(requestClassName: String)
 
-    fun startLocationService()
-    fun stopLocationService()
-    /**
-     * customerId is -1 when callers omit it. Implementations cannot redeclare this default, because
-     * Kotlin forbids defaults on overriding functions.
-     */
-    fun startDeviceLocationService(action: String, customerId: Int = -1)
-    fun startLocationServiceAndEnableGeofence()
-
     fun startStopAmbientService()
-
-    /**
-     * Polling callbacks carry the request's extras as a Bundle.
-     */
-    fun notifyPollingStarted(extras: Bundle)
-    fun <T : BaseResponse> notifyUberPollingSucceeded(response: T, extras: Bundle)
-    fun <T : BaseResponse> notifyUberPollingTimedOut(response: T, extras: Bundle)
 
     fun setLoginId(loginId: Int)
 
@@ -60,15 +83,11 @@
 
     val context: Context
 
-    val uberPollingManager: UberPollingManager
     val brandingManager: BrandingManager
 
     val sessionInfoAdapter: SessionInfoAdapter
 
     val isTaskInBackground: Boolean
-    val isTablet : Boolean
-    val isTalkbackEnabled : Boolean
-    val isFoldable: Boolean
 
     val isUserLoggedIn: Boolean
     val applicationBuildNumber : Int
